MixinConsole's run method can fail for reasons unrelated to the line it runs, and it hides what a failing line printed.

The printed list is a CopyOnWriteArrayList because the host may print from another thread. Even so, run copies each line's output through a live view of that list. A print arriving at that moment makes run throw ConcurrentModificationException instead of returning the output.

When a line throws, everything the run printed so far is thrown away. The failure then says only "<line> threw".

Copying the output should never fail. A failing line should report what the run printed up to that point.

The console keeps every line the host prints in `printed`, a `CopyOnWriteArrayList` that the host's consumer (`printed::add`) appends to. `run` records `from = printed.size()` before each line and invokes `execute`. Afterwards it calls `out.addAll(printed.subList(from, printed.size()))`. The choice of a copy-on-write list suggests the host probably prints from more than one thread, for example a server thread started by `startServer`. A sub-list of a `CopyOnWriteArrayList` is not a snapshot, though. It remembers the backing array it was cut from, and any later operation on it checks that array. If another add has happened in between, it throws `ConcurrentModificationException`. `addAll` reads the sub-list through `toArray` after it has been created, so a print landing between the two calls breaks the copy. That exception escapes `run` unwrapped. A test such as `console.run("use 11 64 5", "tick", "screen")` would then fail with a collection error that says nothing about the game.

The fix is to copy the whole list once and cut the slice from the copy. `new ArrayList<>(printed)` goes through the list's own `toArray`, which is an atomic snapshot under copy-on-write. Slicing that private copy cannot conflict with later prints. I use this instead of `List.copyOf` because `List.copyOf` rejects null elements, and nothing stops the host from handing the consumer a null. I also considered a `synchronized` block or a lock around `subList`. That would not help, because `add` on this list takes its own internal lock, not one I could share. Replacing the list type would affect the constructor's consumer as well. I put the snapshot in one small helper, `printedSince(from)`, and use it wherever `run` collects output.

With the snapshot, a line the other thread prints after `execute` returns but before the copy is counted as output of the current line. Suppose `printed` holds 10 lines, the command prints 2, and a third arrives just before the copy. Today that either copies indices 10 to 13 or throws. With the change it copies indices 10 to 13 from the snapshot and returns. Attributing that late line to the command that just ran is the only sensible place for it, and the old code did the same whenever it won the race. The list only grows, so `from` can never exceed the snapshot's size.

The second weakness is on the failure path. When `execute` throws, the `InvocationTargetException` branch throws `line + " threw"` at once. The lines printed earlier in the same `run` are lost, and so is whatever the failing line printed before throwing. For a run of "battle tie", "tick 5", "entities" where "tick 5" throws after printing two `[host]` lines, the message today is just "tick 5 threw". The new failure first adds that line's output to `out`, snapshotted the same way. It then builds the message from the line, " threw", and, if anything was printed, ", after printing:" followed by each printed line on its own line. When nothing was printed, the message stays exactly "tick 5 threw", and the cause is still `e.getCause()`. The `IllegalAccessException` branch stays as it is: it signals a broken reflective setup, not a command failing.

The message is built by a `failed(line, from, out, cause)` helper that returns the exception. `run` then reads as `throw failed(...)`, and the compiler still sees that branch ending. `out` is local to the call and never returned on that path, so adding to it before throwing changes nothing a caller can observe except the message.

Nothing else changes for callers. `run` still returns the lines printed during the call, in order. `last` still scans that result backwards for the prefix and returns "" when nothing matches. Every existing test call compiles and receives the same lists. I also document on the field why it is a concurrent list, and I update `run`'s doc comment to state the new failure behaviour.

A test should pin down two things. A host printing from a second thread while `run` is collecting must not make it throw. A line that throws after printing must produce a message that contains that printed line, while a line that throws silently still yields just "<line> threw".

@@ -18,6 +18,7 @@
 final class MixinConsole {
     private final Object console;
     private final Method execute;
+    /** Everything the host printed, in order; another host thread may add to it while a test reads it. */
     private final List<String> printed = new CopyOnWriteArrayList<>();
 
     MixinConsole(Path runDir) {
@@ -35,7 +36,7 @@
         }
     }
 
-    /** Runs the lines and returns what they printed. */
+    /** Runs the lines and returns what they printed. If a line throws, the failure lists what the run printed until then. */
     List<String> run(String... lines) {
         List<String> out = new ArrayList<>();
         for (String line : lines) {
@@ -43,11 +44,11 @@
             try {
                 execute.invoke(console, line);
             } catch (InvocationTargetException e) {
-                throw new IllegalStateException(line + " threw", e.getCause());
+                throw failed(line, from, out, e.getCause());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            out.addAll(printed.subList(from, printed.size()));
+            out.addAll(printedSince(from));
         }
         return out;
     }
@@ -58,4 +59,22 @@
         for (int i = out.size() - 1; i >= 0; i--) if (out.get(i).startsWith(prefix)) return out.get(i);
         return "";
     }
+
+    /**
+     * What the host printed from index from on, cut from one snapshot of printed. A live sub-list of printed throws
+     * ConcurrentModificationException once another thread prints, so the slice is never taken from printed itself.
+     */
+    private List<String> printedSince(int from) {
+        List<String> snapshot = new ArrayList<>(printed);
+        return snapshot.subList(from, snapshot.size());
+    }
+
+    /** The failure for a line that threw, naming the line and everything the run printed up to and including it. */
+    private IllegalStateException failed(String line, int from, List<String> out, Throwable cause) {
+        out.addAll(printedSince(from));
+        StringBuilder message = new StringBuilder(line).append(" threw");
+        if (!out.isEmpty()) message.append(", after printing:");
+        for (String printedLine : out) message.append(System.lineSeparator()).append(printedLine);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
